The pipe feature collection always uses the type name "internal" and always declares WGS84. Some callers hold pipe geometries in a projected or local coordinate system, or need a different layer name when the collection is written out or merged with other layers. Today they cannot express either, and the data ends up tagged with the wrong CRS or name. Callers should be able to choose the type name and CRS, and to read back the resulting schema. The current no-argument behaviour must stay exactly as it is.

Today the no-argument constructor builds the schema with `setCRS(DefaultGeographicCRS.WGS84)` and `setName("internal")`, then creates a `SimpleFeatureBuilder` from that type. Every feature built through `addFeature` carries that type. The nine attributes are specific to pipes, but the name and CRS are hard-coded even though nothing in the feature-building logic depends on them. A caller whose `LineString` values are in metres in a projected system gets features that claim to be geographic WGS84. A caller who wants to export the collection as a named layer has no way to rename it. The class also offers no way to inspect the schema it built: the `SimpleFeatureType` is a local variable in the constructor, so code that wants to create a matching data store schema has to rebuild it by hand.

I want a second constructor that takes a type name and a `CoordinateReferenceSystem`, and a read-only accessor for the feature type. The existing no-argument constructor becomes a delegation, `this("internal", DefaultGeographicCRS.WGS84)`, so its result is exactly what it produces now. I considered setters for name and CRS, but the feature type is fixed once the builder exists, and changing it after features have been added would leave a mixed collection. Constructor arguments keep the schema immutable for the life of the object.

For the accessor I do not need a new field. `SimpleFeatureBuilder` already exposes `getFeatureType()`, so `getFeatureType()` on this class can return `featureBuilder.getFeatureType()`. That keeps a single source of truth and keeps the constructor body almost unchanged. The only lines that change there are the two `set` calls, which now use the parameters, plus a check on the type name added before them.

Edge cases. A null or blank type name gives a nameless schema, and the builder would probably fail on it later with an unhelpful exception. So I reject it up front with an `IllegalArgumentException` that names the parameter. A null CRS is something `SimpleFeatureTypeBuilder` accepts: it just leaves the geometry descriptor without a CRS. That is a legitimate choice for purely local coordinates, so I leave it allowed and say so in the Javadoc. The attribute list and its order stay the same, and so does the positional-array comment that depends on them. `addFeature` is untouched. The header comment currently states flatly that the collection is in WGS84 under the name "internal". That becomes false for the new constructor, so I reword it to say that this is the default.

One new import is needed, `org.opengis.referencing.crs.CoordinateReferenceSystem`, which comes from the same OpenGIS API the file already imports feature interfaces from. Nothing else in the program should need to change. Existing callers use the no-argument constructor, and it behaves identically.

Examples. With `new PipesFeatureInternal()`, `getFeatureType().getTypeName()` returns "internal" and `getFeatureType().getCoordinateReferenceSystem()` is `DefaultGeographicCRS.WGS84`, just as the type built today. With `new PipesFeatureInternal("pipes_local", someProjectedCrs)`, the type name is "pipes_local" and every feature added afterwards reports `someProjectedCrs`. Before this change, that second case could not be expressed at all. With `new PipesFeatureInternal("  ", crs)`, construction throws `IllegalArgumentException` instead of producing a type with a blank name.

A test should pin down four things. The default constructor keeps name "internal" and CRS WGS84. The two-argument constructor carries its name and CRS into both the type and the built features. A blank or null name is rejected. The attribute order is the same for both constructors, so `addFeature` still maps its values to the right attributes, for example `getAttribute("diameter")` returning the value that was passed.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory GeoTools collection of pipe line features in WGS84 under the type name
- * "internal". The constructor fixes a nine-attribute schema, and addFeature builds one feature per
+ * Builds an in-memory GeoTools collection of pipe line features. By default the features are in
+ * WGS84 under the type name "internal"; a second constructor lets the caller choose the type name
+ * and coordinate reference system. The constructor fixes a nine-attribute schema, and addFeature builds one feature per
  * call from positional values and appends it. getFeatureCollection returns that same live
  * collection, which keeps growing with later addFeature calls.
  */
@@ -14,6 +15,7 @@
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class PipesFeatureInternal {
 
@@ -21,9 +23,20 @@
     private SimpleFeatureBuilder featureBuilder;
 
     public PipesFeatureInternal() {
+        this("internal", DefaultGeographicCRS.WGS84);
+    }
+
+    /**
+     * Creates an empty pipe collection whose feature type uses the given name and coordinate
+     * reference system. The crs may be null for features in purely local coordinates.
+     */
+    public PipesFeatureInternal(String typeName, CoordinateReferenceSystem crs) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("typeName must not be null or blank");
+        }
         SimpleFeatureTypeBuilder featureTypeBuilder = new SimpleFeatureTypeBuilder();
-        featureTypeBuilder.setCRS(DefaultGeographicCRS.WGS84);
-        featureTypeBuilder.setName("internal");
+        featureTypeBuilder.setCRS(crs);
+        featureTypeBuilder.setName(typeName);
         // The attribute order here must match the array order in addFeature, because
         // SimpleFeatureBuilder.addAll assigns values by position.
         featureTypeBuilder.add("the_geom", LineString.class);
@@ -57,4 +70,12 @@
         return featureCollection;
     }
 
+    /**
+     * Returns the feature type every feature of this collection is built with, including its
+     * type name and coordinate reference system.
+     */
+    public SimpleFeatureType getFeatureType() {
+        return featureBuilder.getFeatureType();
+    }
+
 }
